The row lookup in the shared sportsbook test screens takes the first view anywhere on the screen that shows the text and then climbs to its list. When the same text also appears outside every list, such as a toolbar title, a tab or a header, the lookup climbs out of the window and fails with "row …", even though a list row with that text is on screen. `openLiveGame` has the same weakness: it waits only until the text appears somewhere, not until the row exists. Row lookup should find the row in a list regardless of other matches, and the live-game path should wait for the row.

Today `row` calls `find` on the decor view, takes whatever single view comes back, and walks up parent by parent until the parent is an `AdapterView` or a `RecyclerView`. The walk only ever moves upward from that one match. If the match lies outside every list, nothing stops it at a list. It passes the content frame and the decor view, and the decor view's parent is not a `View`, so `v` becomes null and `assertNotNull("row " + text, v)` fails. A second, correct match inside a list is never considered.

This is a realistic risk for these screens. The sports lists show names like "Soccer" or "Premier League" that the app can just as well put in a toolbar title, a tab or a header, and the browsing tests check "Prematch" and "Soccer" on the same screen. Take a screen whose toolbar reads "Soccer" above a list whose row also reads "Soccer". If `find` meets the toolbar text first, `row(main, "Soccer")` currently fails. Every helper built on `row` inherits that failure: `tapRow`, `swipeLeft`, `tapMenu` and the `findViewById` taps in the browsing and bet-slip tests.

The cause is that the search starts from a text and works up toward a list. I reverse the direction: start from the lists and look down for the text. A new recursive walk visits the hierarchy from the decor view. At each `AdapterView` or `RecyclerView` it checks every child, and that child counts as the row if `find(child, text)` returns a view. A match in a title or tab is never considered, because it sits under no list, so it no longer matters which match `find` meets first. `row` then only asserts that the walk returned something, and the assertion message "row " + text stays exactly as it is.

One alternative is to keep the upward walk and, when it runs out, ask `find` for the next match. But `find` hands back one view and has no notion of a next one, and writing a separate text matcher would risk diverging from whatever `find` and `texts` consider a match. Calling `find` on each list child keeps the matching rule in one place. I rely on `find` checking the view it is given as well as its descendants, since a bare `TextView` row must match itself. That is probably already so, because the present code finds such rows from the decor view, but it still has to be checked.

Nested lists need care, because the old walk stopped at the innermost list. For a row holding a horizontal `RecyclerView` whose item shows the text, the old code returned that inner item. To keep this, the walk recurses into each child before testing the child itself. An inner list's row is found first, and the outer row is returned only when no inner list holds the text. For a plain `ListView` of `TextView` rows, "Arsenal" gives the same row as before. For the toolbar case above, the row under the list is returned instead of a failure.

`openLiveGame` has a matching timing gap. It waits on `texts(main).contains(sport)` and then calls `row(main, sport)` at once, and it does the same for the team before `tapRow`. If the text first shows up outside the list, or before the list has laid out its rows, the wait ends too early and `row` fails. Both waits should instead wait until a list row with the text exists. A small `hasRow` check over the same walk serves that, and each wait gains a message naming the row, so a timeout says what was missing. The final wait for the team on the game screen is about text on a detail screen, not a row, so it stays as it is.

Callers see no difference where the old lookup already worked. The signatures of `row`, `tapRow`, `swipeLeft`, `tapMenu` and `openLiveGame` stay the same. `tapRow` still casts the parent to `AdapterView`, and because the walk returns direct children of a list, `getParent()` is still that list. The only changes are that duplicate text outside lists no longer breaks lookups and that `openLiveGame` waits slightly longer, until the rows are really there.

A test for this should put a screen in the state where a list row and a non-list view both show the same text, for example a sport's name as the toolbar title and as a row. It should check that `row` returns the view whose parent is the list and that tapping it opens the expected screen. A case with a nested list should pin down that the innermost row still wins.

@@ -34,14 +34,33 @@
 @Config(qualifiers = "h2000dp")
 public abstract class SportsbookScreens extends AppTestBase {
 
-    /** The list row (direct child of a list) that shows text. */
+    /**
+     * The list row (direct child of a list) that shows text. Only rows of lists are searched, so the same text in a
+     * title, a tab or a header outside every list is passed over; of nested lists the innermost row wins.
+     */
     protected static View row(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (v != null && !(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
+        View v = rowUnder(activity.getWindow().getDecorView(), text);
         assertNotNull("row " + text, v);
         return v;
+    }
+
+    /** Whether some list on the screen has a row that shows text. */
+    protected static boolean hasRow(Activity activity, String text) {
+        return rowUnder(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The innermost list row under v that shows text, or null when no list under v holds it. */
+    private static View rowUnder(View v, String text) {
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        boolean list = group instanceof AdapterView || group instanceof RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = rowUnder(child, text);
+            if (inner != null) return inner;
+            if (list && find(child, text) != null) return child;
+        }
+        return null;
     }
 
     /** Waits until the screen shows every one of the texts. */
@@ -112,9 +131,9 @@
 
     /** Live list (the main screen's first list) → a sport → the live game of team. */
     protected GameActivity openLiveGame(MainActivity main, String sport, String team) {
-        assertTrue(waitFor(() -> texts(main).contains(sport)));
+        assertTrue("row " + sport, waitFor(() -> hasRow(main, sport)));
         row(main, sport).findViewById(R.id.ripple_tv).performClick();
-        assertTrue(waitFor(() -> texts(main).contains(team)));
+        assertTrue("row " + team, waitFor(() -> hasRow(main, team)));
         tapRow(main, team);
         GameActivity game = next(GameActivity.class);
         assertTrue(waitFor(() -> texts(game).contains(team)));
